The splash-screen tests only follow one path: every permission is refused and the ad fails. Nothing checks what happens when the user grants the permissions, even though that is the normal case, and nothing checks the path where an ad is shown and then closed. The request code 100 is also written twice by hand and held together only by a comment. I want the splash flow covered for granted permissions (no warning, and the loading screen after the ad answers) and for a dismissed ad, with the request setup shared so the cases cannot drift apart.

The splash test today does everything inline. It builds `MainActivity`, reads the last permission request from the shadow, and checks that its request code is 100 and that the requested permissions equal `PERMISSIONS` element by element. It then presses BACK and HOME and answers the request with an all-`PERMISSION_DENIED` array under the literal 100. After that it checks that the toast starts with the missing-permission warning, fires `onAdFailed(-1, "no fill")` on the listener obtained through `splashListener`, and expects `qdyActivity` to open.

That is one path out of several, and it is the least common one. A user who grants everything never sees the warning, so the branch that runs most often is never exercised. The test also never shows what happens when the ad does not fail: a shown ad the user closes should lead to the loading screen just as a failed one does, and today nothing holds that in place.

The literal 100 is a smaller problem. It appears once in `assertEquals(100, request.requestCode)` and once in `onRequestPermissionsResult(100, …)`, and a comment above the first tells the reader to keep them in step. If I add more splash tests, each one would need the same number and the same comment. So the first step is a constant next to `PERMISSIONS`. The name says what it is for, and every comparison and every answer uses it.

The second step is to share the request setup. I want a helper that opens the splash screen and runs the existing request checks: the code equals the constant, and the requested permissions equal `PERMISSIONS` in order. It returns the activity. Every splash test then starts from the same verified state. I also add an `assertNotNull` on the request before reading its fields. Without it, a screen that asked for nothing would fail with a NullPointerException rather than a clear assertion. That only makes the check stricter. The old comment about 100 having to match the answer below no longer applies, so it goes. Its intent now lives in the helper's javadoc.

A second helper answers the request. It fills an `int[]` of `PERMISSIONS.length` with a single result and passes it to `onRequestPermissionsResult` with the constant. The denied test becomes `answerPermissions(splash, PackageManager.PERMISSION_DENIED)`, which is exactly what the three inline lines did. The granted tests use `PERMISSION_GRANTED`. I keep one result for all permissions rather than taking an array. A mixed answer would need a claim about which missing permission triggers the warning, and the warning's prefix only names READ_PHONE_STATE. I would be guessing at the screen's logic, and I prefer to leave that case out.

I considered a different shape: one parameterised test that loops over granted and denied. The denied case, though, asserts a specific toast, and the granted case asserts that no toast appears. Folding both into one body would mean branching inside the test, which reads worse than two named tests. The file already favours one behaviour per test method with descriptive names, so I follow that.

For the granted case, the obvious check is `assertNull(ShadowToast.getTextOfLatestToast())`. That assumes the splash screen shows no toast at all during setup, which I have not verified. A tighter check is to record `ShadowToast.shownToastCount()` just before answering and compare after. Any toast shown during `setup()` is then ignored, and only a toast triggered by the answer would fail the test. `ShadowToast` is already imported, and `shownToastCount` is a static on the same shadow the file already uses.

After a granted answer, the screen presumably fetches the splash ad and waits for the listener. So `opened(splash)` should return null and `isFinishing()` should be false until the ad reports back. Then `onAdFailed(-1, "no fill")` through `splashListener` should open `qdyActivity`, checked with `assertOpens`, which also confirms the splash finishes. This mirrors the denied test's ending, so the only difference the two tests pin down is the warning.

The dismissed-ad test answers with granted, checks that nothing has opened yet, and then calls `onAdDismissed()` on the reflected listener. It expects `qdyActivity` through `assertOpens`. `onAdDismissed` belongs to the same `ISplashAdListener` interface that `splashListener` already casts to, so no new import is needed. I deliberately do not call the show callback first. Its exact signature and side effects are less certain than dismissal, and the point is that closing an ad moves the flow on.

The `splashListener` helper depends on `$1` being the first anonymous class in `MainActivity`. Its comment already explains that fragility. My new tests reuse it unchanged, so the same caveat applies and needs no new comment. The helper builds a fresh listener around the given activity. So in every test it probably calls into the same activity method the real SDK callback would reach, and the result shows up in that activity's started intents.

I also sharpen the denied test slightly. After the warning toast, I add `assertNull(opened(splash))` before the ad failure. That pins down that the refusal alone does not move the user on, and that only the ad's answer does. `opened` drains the started-activity queue. The earlier call after BACK and HOME consumed nothing relevant, so this second call sees only starts caused by the answer. The later `assertOpens` then sees only the start caused by `onAdFailed`.

To make the effect concrete, take the denied test. Today it answers with request code 100 and six `PERMISSION_DENIED` entries. With the helper it answers with the constant, whose value is 100, and the same six entries, so the screen receives identical arguments. For a granted answer the array holds six `PERMISSION_GRANTED` values (zero each). If the screen wrongly warned on that answer, `shownToastCount()` would go from its recorded value to one more, and the new test would fail where no test fails today.

Edge cases I am keeping in mind: the `@After` method exits the ad manager after every test, so the two new tests do not inherit SDK state from the denied one. Robolectric resets toasts and the started-activity queue between tests, so the recorded toast count starts from a clean slate. The permission order still matters, because `startSplash` compares lists element by element exactly as before, and its javadoc says so.

Nothing outside the test class changes. The constant and both helpers are private to the test. Every existing assertion stays: the request code, the requested permissions, BACK and HOME being swallowed, the warning toast prefix and the `qdyActivity` transition. The suite gains two cases and two small checks: non-null request and no start before the ad answers.

@@ -68,6 +68,9 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.WRITE_CALENDAR};
 
+    /** The request code the splash screen asks for PERMISSIONS with; answers must come back with it. */
+    private static final int PERMISSION_REQUEST = 100;
+
     @Test
     public void appStartsThroughMyAppAndTheNativeSwitch() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApp);
@@ -126,11 +129,7 @@
 
     @Test
     public void splashAsksMissingPermissionsSwallowsBackAndHomeThenGoesOnWhenNoAd() throws Exception {
-        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // 100 must match the request code passed to onRequestPermissionsResult below.
-        assertEquals(100, request.requestCode);
-        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
+        MainActivity splash = startSplash();
 
         // waiting for the answer: BACK and HOME do nothing
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -141,12 +140,36 @@
         assertNull(opened(splash));
 
         // the user refuses: a warning, and the splash is still fetched; an ad that fails -> loading screen
-        int[] denied = new int[PERMISSIONS.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        splash.onRequestPermissionsResult(100, PERMISSIONS, denied);
+        answerPermissions(splash, PackageManager.PERMISSION_DENIED);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("应用缺少SDK运行必须的READ_PHONE_STATE"));
+        // The refusal alone opens nothing: the screen waits for the ad's answer.
+        assertNull(opened(splash));
         // The ad fails after the permission answer, so the flow moves on to the loading screen.
         splashListener(splash).onAdFailed(-1, "no fill");
+        assertOpens(splash, qdyActivity.class);
+    }
+
+    @Test
+    public void splashWithGrantedPermissionsWarnsNothingAndGoesOnWhenNoAd() throws Exception {
+        MainActivity splash = startSplash();
+        // Counts toasts from here on, so anything shown during setup does not matter.
+        int toasts = ShadowToast.shownToastCount();
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
+        // Everything granted: no warning, and nothing opens until the ad answers.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(opened(splash));
+        assertFalse(splash.isFinishing());
+        splashListener(splash).onAdFailed(-1, "no fill");
+        assertOpens(splash, qdyActivity.class);
+    }
+
+    @Test
+    public void splashGoesOnWhenTheAdIsDismissed() throws Exception {
+        MainActivity splash = startSplash();
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
+        assertNull(opened(splash));
+        // An ad the user closes leads to the loading screen just like a failed one.
+        splashListener(splash).onAdDismissed();
         assertOpens(splash, qdyActivity.class);
     }
 
@@ -159,6 +182,26 @@
                 .getDeclaredConstructor(MainActivity.class);
         c.setAccessible(true);
         return (ISplashAdListener) c.newInstance(splash);
+    }
+
+    /**
+     * Opens the splash screen and checks that it asks, with PERMISSION_REQUEST, for exactly
+     * PERMISSIONS in that order (compared element by element).
+     */
+    private static MainActivity startSplash() {
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(PERMISSION_REQUEST, request.requestCode);
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
+        return splash;
+    }
+
+    /** Answers the splash screen's permission request with the same result for every permission. */
+    private static void answerPermissions(MainActivity splash, int result) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(PERMISSION_REQUEST, PERMISSIONS, results);
     }
 
     @Test
